Adding a favorite, fetching favorites and fetching favorite usage report their failures from the background thread, while their successes arrive on the main thread. A screen that shows an error from the failure callback is therefore touching views off the main thread. Some calls also end in silence: a fetch that gets no response, or an add whose reply yields no favorite, tells the listener nothing.

Every failure of these three calls should reach the listener on the main thread. A missing fetch response should be reported as -1 and "unknown error", and an add without a favorite as a parse error.

The add and fetch calls have two different delivery paths today. Success goes from `doInBackground` to `onPostExecute`, which the platform runs on the main thread. Failure is handed to the listener inside `doInBackground`, so `networkFail` runs on whatever thread the executor supplies. A listener is one object with two callbacks, and nothing in its type says that they arrive on different threads. Whoever writes one will quite naturally touch a view in both.

The cause is the value that travels between the two steps. The background step can only return a `Favorite`, a `FavoriteUsage` or a `FavoriteList`, so it has no room for an error code and message. The code gets round that by reporting the failure on the spot and returning null, and `onPostExecute` reads null as "already reported".

That convention is also what produces the silent endings. In both fetch methods a null `NetResponse` skips the whole block and reaches the final `return null`. Nobody has reported anything by then, yet `onPostExecute` still treats null as handled. The comment in the usage method says as much: neither callback is called. In `addFavorite`, a null from `toFavorite` ends the same way. A caller showing a progress indicator would have no signal to take it down.

So I want the background step to return something that can say either "here is the result" or "here is what went wrong". I add a small private generic type, `Outcome`, holding a result, a parse error mark, and a code and message. Its factory methods cover the endings these calls have: a parsed result, a network error with its own code, the fixed pair for an unknown error, and a parse error. `onPostExecute` then becomes the only place in the three methods where a listener is called.

One alternative is to post the failure to the main thread from `doInBackground` with a handler. That would fix the thread, but null would keep its double meaning and the silent cases would need separate treatment. Another is what the header comment describes for delete and tag update, which pass the raw `NetResponse` through and judge it in `onPostExecute`. That suits calls with nothing to parse. For the add and fetch calls it would move the JSON parsing onto the main thread, and for usage the saving of the cost as well. Carrying a finished outcome keeps that work where it is.

I also consider one shared task class for all three methods. `addFavorite` runs on `AsyncTaskTracker.TrackedAsyncTask`, while the fetches use a plain `AsyncTask`, so a common base would either drop the tracking from one or add it to the others. Neither belongs in this work. Sharing the value type and a short `reportFailure` helper removes the duplication that matters and leaves each task's superclass alone.

Take a usage fetch whose response fails the `needsRetry` test with `httpStatus` 500 and `errorMessage` "server error". Under the present lines `networkFail(500, "server error")` is called on the executor thread, then null goes to `onPostExecute`, which does nothing. Under the new lines the background step returns an outcome holding 500 and "server error", and `onPostExecute` makes the same `networkFail(500, "server error")` call on the main thread. The values are equal; only the thread and the moment differ.

Now take the same fetch with a null response. At present the listener hears nothing. With the new lines the final return is `Outcome.unknownError()`, so the listener gets `networkFail(-1, "unknown error")`. I reuse that pair because `addFavorite` already sends it when a failed response has no `requestTag`, and a null response equally has no status or message to pass on. Inventing a second code for the same lack of information would only give callers more to distinguish.

The sources of the codes stay as they are. `addFavorite` takes its code and message from `requestTag` through `ResponseUtils`, whereas the fetches use `httpStatus` and `errorMessage`. Aligning those would change the numbers callers receive, and the task does not ask for it. The one small difference is that `addFavorite` now reads the code and message even when the listener is null, since the background step no longer looks at the listener; the result is simply dropped in `onPostExecute`.

Parse errors need some care, because they go through the inherited `notifyParseError` and not directly to `networkFail`. I keep that route and only move the call, so whatever code or text it supplies is what listeners continue to get. `Outcome.parsed` turns a null into a parse error by itself, which is what gives `addFavorite` its missing report. It also means that an outcome can never be successful with nothing in it, so `isSuccess` can be a plain test on `result`. The fetch methods still check for null themselves, because they use the parsed object before returning it.

Text that is not valid JSON at all is a separate matter. Gson throws for it, and I leave that as it is here, since catching it would change how a broken reply surfaces. What I address is the null that is already recognised and the null that is currently swallowed.

Cancellation deserves a thought too. `AsyncTask` does not call `onPostExecute` after a cancel, so a failure in a cancelled task will no longer be reported, just as a success in one is not reported today. That is probably what a caller that cancels wants, but whether `AsyncTaskTracker` cancels its tasks, and when, still has to be checked. On the calling side, `FavoriteManager` passes its listeners to these methods as anonymous classes. The listener interfaces and method signatures do not change, so it compiles as before. It is worth checking that none of its failure handlers does slow work, now that they run on the main thread.

Several comments become wrong with this and have to follow: the header's account of returning null after reporting, the line on `addFavorite` about a null result, and the remark in the usage method about neither callback being called. The note on the listener interfaces should now state the main thread promise, as that is where someone implementing one will look.

A test should pin down the thread as well as the arguments. For each of the three methods, a failing response should give exactly one `networkFail` on the main looper's thread with the expected code and message, and no success callback. A null response to either fetch should give -1 and "unknown error" once. An empty result text in a fetch should reach the listener once through the parse error route, also on the main thread. A null listener should pass through every one of these endings without an exception, and a good usage reply should still have its cost saved before the success callback arrives.

@@ -2,10 +2,10 @@
  * Runs each favorites call from FavoritesRequest as a task on AsyncTaskExecutor: the request and
  * JSON parsing happen in doInBackground, and results are delivered in onPostExecute. The add and
  * fetch methods share one path. They test the NetResponse with the inherited needsRetry, then
- * either call networkFail or parse the text from ResponseUtils.getResult into a model. They return
- * null from the background step whenever they have already reported a failure, so onPostExecute
- * calls the success callback only for a non-null result. The delete and tag-update methods instead
- * pass the raw NetResponse to onPostExecute and decide success or failure there.
+ * either record the failure or parse the text from ResponseUtils.getResult into a model. Either
+ * ending travels to onPostExecute as an Outcome, and the listener is called only there, never from
+ * the background step. The delete and tag-update methods instead pass the raw NetResponse to
+ * onPostExecute and decide success or failure there.
  */
 package com.selnotro.atwork.api.sdk.favorite;
 
@@ -48,7 +48,8 @@
 
     /**
      * Each listener adds one success callback to BaseCallBackNetWorkListener, whose networkFail
-     * receives a code and message when a call fails.
+     * receives a code and message when a call fails. This service makes every callback on the main
+     * thread, after the background step has ended.
      */
     public interface OnAddFavoriteListener extends BaseCallBackNetWorkListener {
         void onAddFavoriteSuccess(Favorite favorite);
@@ -74,40 +75,96 @@
     }
 
     /**
-     * Posts the raw JSON body as a new favorite. A null result means the failure was already
-     * reported, so onPostExecute skips the success callback.
+     * What the background step of an add or fetch call hands to onPostExecute: either the parsed
+     * result, or the failure that the listener still has to be told about.
+     */
+    private static final class Outcome<T> {
+        private final T result;
+        private final boolean parseError;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private Outcome(T result, boolean parseError, int errorCode, String errorMessage) {
+            this.result = result;
+            this.parseError = parseError;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * A null result counts as a parse error, so a successful outcome always has a result.
+         */
+        static <T> Outcome<T> parsed(T result) {
+            return new Outcome<>(result, result == null, 0, null);
+        }
+
+        static <T> Outcome<T> parseError() {
+            return new Outcome<>(null, true, 0, null);
+        }
+
+        static <T> Outcome<T> networkError(int errorCode, String errorMessage) {
+            return new Outcome<>(null, false, errorCode, errorMessage);
+        }
+
+        /**
+         * For a failure that offers no code or message of its own.
+         */
+        static <T> Outcome<T> unknownError() {
+            return networkError(-1, "unknown error");
+        }
+
+        boolean isSuccess() {
+            return result != null;
+        }
+    }
+
+    /**
+     * Tells the listener about a failed outcome. Called from onPostExecute only, with a listener
+     * that is not null.
+     */
+    private void reportFailure(Outcome<?> outcome, BaseCallBackNetWorkListener listener) {
+        if (outcome.parseError) {
+            notifyParseError(listener);
+        } else {
+            listener.networkFail(outcome.errorCode, outcome.errorMessage);
+        }
+    }
+
+    /**
+     * Posts the raw JSON body as a new favorite. A reply that yields no Favorite is reported as a
+     * parse error.
      */
     @SuppressLint("StaticFieldLeak")
     public void addFavorite(Context context, final String body, final OnAddFavoriteListener onAddFavoriteListener) {
         // This method uses AsyncTaskTracker's TrackedAsyncTask, while the others use a plain
         // AsyncTask; all of them run on AsyncTaskExecutor.
-        new AsyncTaskTracker.TrackedAsyncTask<Void, Void, Favorite>() {
-            @Override
-            protected Favorite doInBackground(Void... voidArr) {
+        new AsyncTaskTracker.TrackedAsyncTask<Void, Void, Outcome<Favorite>>() {
+            @Override
+            protected Outcome<Favorite> doInBackground(Void... voidArr) {
                 NetResponse addFavorite = FavoritesRequest.getInstance().addFavorite(context, body);
                 if (needsRetry(addFavorite)) {
-                    if (onAddFavoriteListener != null) {
-                        // The code and message are parsed from requestTag by ResponseUtils; with
-                        // no tag the listener gets the fixed pair -1 and "unknown error".
-                        if (addFavorite.requestTag != null) {
-                            onAddFavoriteListener.networkFail(ResponseUtils.getErrorCode(addFavorite.requestTag), ResponseUtils.getErrorMessage(addFavorite.requestTag));
-                        } else {
-                            onAddFavoriteListener.networkFail(-1, "unknown error");
-                        }
-                    }
-                    return null;
+                    // The code and message are parsed from requestTag by ResponseUtils; with no
+                    // tag the listener gets the fixed pair -1 and "unknown error".
+                    if (addFavorite.requestTag != null) {
+                        return Outcome.networkError(ResponseUtils.getErrorCode(addFavorite.requestTag), ResponseUtils.getErrorMessage(addFavorite.requestTag));
+                    }
+                    return Outcome.unknownError();
                 }
                 // The result text is parsed into FavoriteResponseModel by JsonUtil, and toFavorite
                 // then builds the Favorite, including its searchable text.
-                return FavoriteResponseModel.toFavorite(context, JsonUtil.fromJson(ResponseUtils.getResult(addFavorite.requestTag), FavoriteResponseModel.class));
-            }
-
-            @Override
-            protected void onPostExecute(Favorite favorite) {
-                if (favorite == null || onAddFavoriteListener == null) {
-                    return;
-                }
-                onAddFavoriteListener.onAddFavoriteSuccess(favorite);
+                return Outcome.parsed(FavoriteResponseModel.toFavorite(context, JsonUtil.fromJson(ResponseUtils.getResult(addFavorite.requestTag), FavoriteResponseModel.class)));
+            }
+
+            @Override
+            protected void onPostExecute(Outcome<Favorite> outcome) {
+                if (onAddFavoriteListener == null) {
+                    return;
+                }
+                if (outcome.isSuccess()) {
+                    onAddFavoriteListener.onAddFavoriteSuccess(outcome.result);
+                } else {
+                    reportFailure(outcome, onAddFavoriteListener);
+                }
             }
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
     }
@@ -144,40 +201,39 @@
      * result to the listener.
      */
     public void fetchFavoriteUsage(Context context, final OnFetchFavoriteUsageListener onFetchFavoriteUsageListener) {
-        new AsyncTask<Void, Void, FavoriteUsage>() {
-            @Override
-            protected FavoriteUsage doInBackground(Void... voidArr) {
+        new AsyncTask<Void, Void, Outcome<FavoriteUsage>>() {
+            @Override
+            protected Outcome<FavoriteUsage> doInBackground(Void... voidArr) {
                 NetResponse fetchUsage = FavoritesRequest.getInstance().fetchUsage(context);
-                // A null NetResponse falls through to the final return null, so neither callback
-                // is called.
+                // A null NetResponse has no status or message to pass on, so it falls through to
+                // the final unknownError.
                 if (fetchUsage != null) {
                     if (needsRetry(fetchUsage)) {
-                        if (onFetchFavoriteUsageListener != null) {
-                            onFetchFavoriteUsageListener.networkFail(fetchUsage.httpStatus, fetchUsage.errorMessage);
-                        }
-                        return null;
+                        return Outcome.networkError(fetchUsage.httpStatus, fetchUsage.errorMessage);
                     }
                     FavoriteUsage favoriteUsage = new Gson().fromJson(ResponseUtils.getResult(fetchUsage.requestTag), FavoriteUsage.class);
                     // Gson returns null for empty result text, and that case is reported through
                     // notifyParseError rather than networkFail.
                     if (favoriteUsage == null) {
-                        notifyParseError(onFetchFavoriteUsageListener);
-                        return null;
+                        return Outcome.parseError();
                     }
                     // The cost is saved only after a successful parse, in the background step,
                     // before onPostExecute runs.
                     SharedSettings.getInstance().setFavoriteCost(context, favoriteUsage.getCost());
-                    return favoriteUsage;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(FavoriteUsage favoriteUsage) {
-                if (favoriteUsage != null) {
-                    if (onFetchFavoriteUsageListener != null) {
-                        onFetchFavoriteUsageListener.onFetchFavoriteUsageSuccess(favoriteUsage);
-                    }
+                    return Outcome.parsed(favoriteUsage);
+                }
+                return Outcome.unknownError();
+            }
+
+            @Override
+            protected void onPostExecute(Outcome<FavoriteUsage> outcome) {
+                if (onFetchFavoriteUsageListener == null) {
+                    return;
+                }
+                if (outcome.isSuccess()) {
+                    onFetchFavoriteUsageListener.onFetchFavoriteUsageSuccess(outcome.result);
+                } else {
+                    reportFailure(outcome, onFetchFavoriteUsageListener);
                 }
             }
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
@@ -188,23 +244,20 @@
      * order; see FavoritesRequest.fetchFavorites.
      */
     public void fetchFavorites(Context context, int skip, int limit, long refreshTime, final OnFetchFavoritesListener onFetchFavoritesListener) {
-        new AsyncTask<Void, Void, FavoriteList>() {
-            @Override
-            protected FavoriteList doInBackground(Void... voidArr) {
+        new AsyncTask<Void, Void, Outcome<FavoriteList>>() {
+            @Override
+            protected Outcome<FavoriteList> doInBackground(Void... voidArr) {
                 NetResponse fetchFavorites = FavoritesRequest.getInstance().fetchFavorites(context, skip, limit, refreshTime);
+                // As in fetchFavoriteUsage, a null NetResponse ends in the final unknownError.
                 if (fetchFavorites != null) {
                     if (needsRetry(fetchFavorites)) {
-                        if (onFetchFavoritesListener != null) {
-                            onFetchFavoritesListener.networkFail(fetchFavorites.httpStatus, fetchFavorites.errorMessage);
-                        }
-                        return null;
+                        return Outcome.networkError(fetchFavorites.httpStatus, fetchFavorites.errorMessage);
                     }
                     // The result text is parsed directly as FavoriteResult, so deleted_list,
                     // updated_list and last_timestamp must be top-level keys in that text.
                     FavoriteModel.FavoriteResult favoriteResult = new Gson().fromJson(ResponseUtils.getResult(fetchFavorites.requestTag), FavoriteModel.FavoriteResult.class);
                     if (favoriteResult == null) {
-                        notifyParseError(onFetchFavoritesListener);
-                        return null;
+                        return Outcome.parseError();
                     }
                     FavoriteList favoriteList = new FavoriteList();
                     // A response without updated_list keeps FavoriteResult's initial empty list,
@@ -216,17 +269,20 @@
                     // timestamp from last_timestamp.
                     favoriteList.tags = favoriteResult.deletedList;
                     favoriteList.timestamp = favoriteResult.lastTimestamp;
-                    return favoriteList;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(FavoriteList favoriteList) {
-                if (favoriteList != null) {
-                    if (onFetchFavoritesListener != null) {
-                        onFetchFavoritesListener.onFetchFavoritesSuccess(favoriteList);
-                    }
+                    return Outcome.parsed(favoriteList);
+                }
+                return Outcome.unknownError();
+            }
+
+            @Override
+            protected void onPostExecute(Outcome<FavoriteList> outcome) {
+                if (onFetchFavoritesListener == null) {
+                    return;
+                }
+                if (outcome.isSuccess()) {
+                    onFetchFavoritesListener.onFetchFavoritesSuccess(outcome.result);
+                } else {
+                    reportFailure(outcome, onFetchFavoritesListener);
                 }
             }
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
